The sync dialog's view model publishes the list of sync items and some raw API call counters, but nothing says how the sync as a whole is going. A screen that wants to show "3 of 8 done" has to walk the list itself. Offer an observable overall progress: how many items there are, how many succeeded, how many carry an error text, how many remain, the succeeded percentage and whether everything succeeded. An item with an error text must not count as succeeded. It must already be current when list observers run. Existing calls and their results stay as they are.

The view model exposes two kinds of state about a sync. One is the list in `syncItemsList`, where each row carries its own status. The other is a set of counters such as `sendApiCount` and `errorApiCount`, which only add up whatever increments they are given. Neither answers the question a user of the dialog asks first, which is how much of the sync is finished.

The counters cannot be turned into that answer. `sendApiCount` starts at -1, and the dialog fragment raises it by 1 in some places and by 2 in others, so it looks like a step marker and not a number of completed items. `errorApiCount` starts without a value and only ever accumulates, so it does not say which of the current rows are in trouble. The rows themselves are the reliable source, and the summary should be computed from them.

Two places publish the list, one after a row is added and one after a status is set. Both assign the same list instance back to `syncItemsList`, because the list is changed in place and the assignment is what notifies observers. I route both through one private function, `publishItems`, which computes the summary and then assigns the list. That way neither path can forget the summary, and the list is still re-emitted every time, as it is now. The assignment in the add path is the last thing in its block, and a call that returns `Unit` in its place leaves the result for the caller unchanged.

The order inside `publishItems` matters. The status path already sets `changedPosition` before it publishes the list, so that a list observer reading the position finds the right index. The progress follows the same idea: it is set before `syncItemsList`, so a list observer that reads it gets counts that match the rows it is drawing. An observer of `changedPosition` runs earlier still and would see the previous progress, which I accept, because that value is only about one row.

A `MediatorLiveData` with `syncItemsList` as its source would be the obvious alternative. It would also react if somebody assigned `syncItemsList` from outside. However, it only computes while it has an active observer, so reading `value` without one could return null or an old summary. The fragment already reads another `LiveData` through `value!!`, so I want direct reads to be safe here too. The price is that a direct assignment to the public `syncItemsList` does not refresh the progress until the next add or status update. That is acceptable as long as changes go through the view model's functions.

For the counting rule, the only status I rely on is `ServerCallBack.Status.SUCCESS`. A row with a non-empty `itemErrors` counts as `withErrors`, whatever its status, because a row that shows an error text should not also be counted as done. Otherwise a `SUCCESS` row counts as `succeeded`, and everything else is `remaining`. Many of the fragment's status updates pass no error text, so a failure reported that way stays in `remaining`. I say so in a comment instead of guessing at the meaning of other statuses.

Take two rows where one is set to `SUCCESS` without errors. At present, observers receive the list and nothing that summarises it. With the new code they also get a total of 2, `succeeded` 1, `remaining` 1 and `percent` 50. With three rows, one `SUCCESS`, one carrying the text "timeout" and one untouched, the result is `succeeded` 1, `withErrors` 1, `remaining` 1, and `percent` is 33 because integer division rounds down. `allSucceeded` is false in both cases.

An empty list needs care in two spots. `percent` must not divide by zero, so it returns 0, and `allSucceeded` requires at least one row, so that the dialog does not look finished before it starts. I also skip setting the progress when the new summary equals the current one, which a data class makes a simple comparison. A status change that moves no count then does not wake progress observers, while list observers are still notified. One thing to check is that a freshly created `SyncObject` can have its `itemErrors` read before any status is set; a null there is handled.

Tests should pin down the initial all-zero summary, the total growing after `addSyncItem`, and the two examples above. They should also cover a `SUCCESS` row with an error text counting only as `withErrors`, and a list observer that reads the progress and finds the matching counts. A final case should show that an update which changes no count still re-emits the list but leaves progress observers alone.

@@ -12,6 +12,24 @@
 import com.valletra.sales.util.TemplateEnums
 
 import java.util.ArrayList
+
+// Summary of the sync items list. Every item is counted in exactly one of succeeded, withErrors
+// and remaining.
+data class SyncProgress(val total: Int = 0, val succeeded: Int = 0, val withErrors: Int = 0) {
+
+    // Items that have neither succeeded nor an error text. An item that failed without an error
+    // text is counted here too.
+    val remaining: Int
+        get() = total - succeeded - withErrors
+
+    // Share of succeeded items from 0 to 100, rounded down; 0 for an empty list
+    val percent: Int
+        get() = if (total == 0) 0 else succeeded * 100 / total
+
+    // True when there is at least one item and all items succeeded
+    val allSucceeded: Boolean
+        get() = total > 0 && succeeded == total
+}
 
 class SyncDialogViewModel : ViewModel() {
 
@@ -34,6 +52,10 @@
     val errorApiCount = MutableLiveData<Int>()
     val errorApiCountLiveData: LiveData<Int> = errorApiCount
 
+    // Overall progress of the sync items, starts with all counts at 0
+    private val syncProgress = MutableLiveData(SyncProgress())
+    val syncProgressLiveData: LiveData<SyncProgress> = syncProgress
+
     // LiveData for network connectivity status
     fun getNetworkStateLiveData(): LiveData<Boolean> {
         return NetworkUtil.networkConnectivityLiveData
@@ -47,7 +69,7 @@
             list.add(SyncObject(type, TemplateEnums.getSyncItemName(type, context))) // Add new item with type and name
             // The list is changed in place, so setting the same instance again is what notifies
             // observers.
-            syncItemsList.value = list // Update LiveData
+            publishItems(list) // Update LiveData
         }
     }
 
@@ -64,7 +86,7 @@
             // sees this index.
             changedPosition.value = items.indexOf(toElement) // Update position
         }
-        syncItemsList.value = items // Update LiveData
+        publishItems(items) // Update LiveData
         return Unit
     }
 
@@ -84,4 +106,29 @@
         // An unset errorApiCount counts as 0.
         errorApiCount.value = (errorApiCount.value ?: 0) + value
     }
+
+    // Function to publish the list of sync items together with its progress
+    private fun publishItems(items: ArrayList<SyncObject>) {
+        // Set before the list, so a list observer that reads the progress sees matching counts.
+        val progress = calculateProgress(items)
+        if (syncProgress.value != progress) {
+            syncProgress.value = progress
+        }
+        syncItemsList.value = items
+    }
+
+    // Function to count the sync items by their outcome
+    private fun calculateProgress(items: List<SyncObject>): SyncProgress {
+        var succeeded = 0
+        var withErrors = 0
+        for (item in items) {
+            // An error text wins over the status, so such an item never counts as succeeded.
+            if (!item.itemErrors.isNullOrEmpty()) {
+                withErrors++
+            } else if (item.itemStatus == ServerCallBack.Status.SUCCESS) {
+                succeeded++
+            }
+        }
+        return SyncProgress(items.size, succeeded, withErrors)
+    }
 }
